Leaving the mini lesson screen after a lesson has been finished treats the lesson as abandoned. Back press and the toolbar's exit button both tell the board to discard the recording and report a cancelled result, so whoever opened the screen is told that nothing was produced. Once a lesson is finished, leaving should close the screen directly: no question about unsaved changes, no discard command, and the finished result left as it is. A finish attempt that fails after the lesson is already complete must not turn that result into a cancelled one either. Leaving an unfinished lesson should behave as it does today.

The flag completed is set after a successful finishRecord, and its comment speaks only of what updateUIStatus does with it: toolbar disabled, control bar hidden, drawing off. Nothing on the way out of the screen consults it. onBackPressed looks at isPreviewing, then draftChanged, then isDraftEnable, and the tb_out branch in onClick looks at the last two. A finished lesson and an untouched one therefore take the same exit.

That exit is exitWithoutSaving. It calls stopRecord, sends the exitRecord command, whose comment says the recorded courseware is not kept, sets RESULT_CANCELED and finishes. For an abandoned recording this is right. For a finished one it is wrong twice: the board is told to discard something that was just completed, and the activity result is overwritten. On Android the one-argument setResult also drops any result data set earlier, so the lesson information disappears along with the result code.

I am inferring one thing here, and it should be confirmed first: the success path of finishRecord probably sets RESULT_OK with the lesson data and clears draftChanged. If so, the loss is the ordinary case and not a rare one, because a finished lesson with no pending changes falls straight through to exitWithoutSaving. The screen is started through an Intent from StyleUpime, and any code that reads the activity result would see a cancellation.

Take completed true, draftChanged false and isPreviewing false, and press back. Under the present lines the first two conditions fail, exitWithoutSaving runs, exitRecord goes out, and the result becomes RESULT_CANCELED. Under the new lines onBackPressed calls requestExit, which finds nothing to ask about and calls exitWithoutSaving. That method still pauses any running recording, then skips both the command and the setResult call because completed is true, and finishes with whatever result is already in place.

Now take completed true and draftChanged true, which could happen if the board reports a late change after the lesson is done. With isDraftEnable false, the present code shows the exit-without-saving prompt, and confirming it probably leads to the same discard. That question makes no sense for a finished lesson. requestExit asks only when draftChanged is true and completed is false, so here it leaves at once. With completed false and draftChanged true, the same prompt appears as now, and the choice between the two dialogs still rests on isDraftEnable.

I put the completed check inside exitWithoutSaving as well as in the decision about asking, and not only in the two entry points. A prompt can already be open when a slow finish reply arrives, and its confirm button probably goes to exitWithoutSaving directly, without passing through the earlier decision again. Checking at the point where the command is sent and the result is set covers that order of events too. The stopRecord call stays outside the condition, since pausing a running recording is harmless and wanted in both cases.

The two copies of the draft decision, one in onBackPressed and one in onClick, are how such a condition ends up in one place and missing from the other. Moving them into requestExit means back press and the exit button cannot disagree about a finished lesson. The one real difference between them, that back press leaves the preview first, stays in onBackPressed. An alternative would be to call setResult again just before closing, but that would mean keeping the result map in a field only to repair an overwrite that need not happen.

The error callback of the finish request has the same weakness on a smaller scale. It always sets RESULT_CANCELED. If one attempt appears to time out, the user tries again, and the first reply then succeeds, a failure of the second attempt would erase a good result. Whether TimeoutRequestResult still delivers a reply after its timeout remains to be checked, but the guard is one condition and states the rule plainly: a completed lesson keeps its result. A failure before completion still reports RESULT_CANCELED.

Skipping exitRecord for a finished lesson is the part I weigh most carefully, in case the board relies on it for cleanup as well as for discarding. The comment beside it describes only leaving without keeping the courseware, and finish still runs, so closing the screen does not depend on the command. I also extend the comment on completed, because the flag now governs the exit as well as the visible controls.

A test should pin down four situations. After a successful finish, both back press and tb_out close the screen without sending exitRecord and leave RESULT_OK and its data in place. The same holds when draftChanged is set again afterwards, with no dialog shown. An error arriving after completion leaves the result alone. Finally, with completed false, an exit without changes still sends exitRecord and reports RESULT_CANCELED, and an exit with changes still asks first.

@@ -122,7 +122,9 @@
     private boolean draftChanged;
     /**
      * Set after a successful finishRecord; updateUIStatus then disables the toolbar, hides the
-     * control bar and turns board drawing off.
+     * control bar and turns board drawing off. From then on leaving the screen neither asks about
+     * unsaved changes nor discards the recording, and the activity result is no longer replaced
+     * by RESULT_CANCELED.
      */
     private boolean completed;
     /**
@@ -284,18 +286,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back press order: leave preview first, then ask about unsaved draft changes, and
-        // otherwise discard the recording and exit.
+        // Back press order: leave preview first, and otherwise leave the screen the same way as
+        // the toolbar's exit button.
         if (isPreviewing) {
             stopPreview();
-        } else if (draftChanged) {
-            if (isDraftEnable) {
-                showExitConfirmDialog();
-            } else {
-                showExitWithoutSavePrompt();
-            }
         } else {
-            exitWithoutSaving();
+            requestExit();
         }
     }
 
@@ -606,9 +602,12 @@
                 super.error(errorCode, errorMessage, errorDetails);
                 logger.error(String.format("Finish course errorCode:%s, msg:%s", errorCode, errorMessage));
                 hideLoading();
-                // A failed finish leaves completed false, so the finish action can run again, and
-                // the activity result becomes RESULT_CANCELED.
-                setResult(RESULT_CANCELED);
+                // A failed finish does not set completed, so the finish action can run again, and
+                // the activity result becomes RESULT_CANCELED. If an earlier attempt has already
+                // completed the lesson, its result is kept.
+                if (!completed) {
+                    setResult(RESULT_CANCELED);
+                }
             }
 
             @Override
@@ -619,13 +618,33 @@
         });
     }
 
+    /**
+     * Shared by back press and the toolbar's exit button: asks first when an unfinished lesson has
+     * unsaved draft changes, and otherwise leaves at once.
+     */
+    private void requestExit() {
+        if (draftChanged && !completed) {
+            if (isDraftEnable) {
+                showExitConfirmDialog();
+            } else {
+                showExitWithoutSavePrompt();
+            }
+        } else {
+            exitWithoutSaving();
+        }
+    }
+
     private void exitWithoutSaving() {
         // Pauses first, then tells the board to discard the recording, and reports RESULT_CANCELED
-        // before closing.
+        // before closing. A completed lesson is only closed: it must not be discarded, and the
+        // result set when it was finished has to reach the caller. Checked here as well because an
+        // exit prompt may already be open when the lesson completes.
         stopRecord();
-        // 退出录制界面，不保存录制的课件
-        new RecordCourseRequest("exitRecord").send();
-        setResult(RESULT_CANCELED);
+        if (!completed) {
+            // 退出录制界面，不保存录制的课件
+            new RecordCourseRequest("exitRecord").send();
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -641,16 +660,8 @@
         } else if (id == R.id.ll_takephoto) {
             insertImageFromCamera();
         } else if (id == R.id.tb_out) {
-            // Same unsaved-changes check as onBackPressed, without the preview case.
-            if (draftChanged) {
-                if (isDraftEnable) {
-                    showExitConfirmDialog();
-                } else {
-                    showExitWithoutSavePrompt();
-                }
-            } else {
-                exitWithoutSaving();
-            }
+            // Same exit as onBackPressed, without the preview case.
+            requestExit();
         } else if (id == R.id.ll_recorder || id == R.id.v_recorder) {
             // The recorder button toggles between starting and pausing.
             if (recording) {
